The symbiosis pact shares heals unevenly. When the wearer heals, only their tamed wolves inside the configured search radius get a share. When a tamed wolf heals, its owner gets a share no matter how far away the wolf is. A wolf left sitting at a base can keep regenerating and topping up its owner on the other side of the world. Sharing should be symmetric: a wolf should pass heals back to its owner only when it stands inside the same area the owner's heals reach.

Today `onHeal` has two branches. The player branch checks that the player wears the pact and then calls `share`. `share` collects wolves with `getEntitiesOfClass` over `owner.getBoundingBox().inflate(wolf_search_radius)`, filtered to living, tame wolves owned by that player. So the owner-to-wolf direction is bounded by the configured radius. The wolf branch only checks that the wolf is tame, that `getOwner()` is a living `Player`, and that this owner wears the pact. It then calls `shareToOwner` directly. Nothing in that branch looks at where the wolf is relative to the owner.

That gap is the problem. Take a ratio of 0.5 and a radius of 16 as an example setting. A wolf healing 4 next to its owner gives the owner 2. That is intended. A wolf healing 4 two hundred blocks away also gives the owner 2 today, because the radius never enters that path. The reverse case, the owner healing 8 with the wolf two hundred blocks away, gives that wolf nothing, because `getEntitiesOfClass` never returns it. Under the new behaviour the distant wolf's heal gives the owner nothing and the nearby wolf's heal still gives 2. The two directions then agree.

I want both directions to use exactly the same notion of "in range". A plain distance check such as `distanceTo` against the radius would be easy to write, but it measures centre to centre. The search box in `share` is the owner's bounding box inflated on every axis. That is a box rather than a sphere, and it is tested against the wolf's own bounding box. A wolf near a corner of the box would count in one direction and not the other. So I pull the box into one helper, `pactArea`, and use it in both places. `share` passes it to `getEntitiesOfClass`. The new check `inPactRange` tests `pactArea(owner).intersects(wolf.getBoundingBox())`, which is the same overlap test the entity search applies. That needs an import of `AABB`, which is already the type `inflate` returns, so no new library comes in.

`inPactRange` also compares `wolf.level()` with `owner.level()`. `getOwner()` probably resolves the player through the wolf's own level, so this may never fail in practice. Still, comparing boxes from two different levels would be meaningless, and the check costs nothing. With it the helper is correct on its own terms rather than depending on how the owner was looked up.

The check sits after the wearing check and before `shareToOwner`, so the cheaper and more common rejections still happen first. I leave the `sharing` flag alone. The range check happens before `shareToOwner` sets it, and the loop guard it provides is unaffected. I also keep the radius read from config on every call instead of caching it, matching how `share` reads it now, so a config reload still takes effect straight away.

Callers outside this class see only the event subscription, and no public member changes. The one difference a player notices is that a wolf outside the radius no longer heals its owner. The header comment says an owned wolf passes a share back to the owner without qualification. That is no longer true, so I amend it to mention the search radius. The new helpers get short doc comments saying that the area is shared by both directions.

Edge cases worth thinking through: a wolf exactly at the edge of the inflated box counts if the boxes touch in the way `intersects` treats them. That is identical to whether `getEntitiesOfClass` would have found it, which is the point. A radius of zero still lets a wolf whose box overlaps the owner's box share, in both directions alike. A dead or missing owner is still rejected earlier by the existing `isAlive` and instance check.

A test should pin down both directions at the same configured radius. Place a tame wolf just inside the radius and heal it, and expect the owner to gain the ratio share. Move it well outside and heal it, and expect no change to the owner. Heal the owner with wolves at both positions, and expect only the inner wolf to gain health. That confirms the two paths agree on membership.

@@ -1,12 +1,13 @@
 /*
  * Shares heals between a player wearing the symbiosis pact and their tamed wolves. A healed wearer
  * passes a share to each owned wolf within the search radius. A healed owned wolf passes a share
- * back to the owner.
+ * back to the owner, as long as the wolf stands within the same search radius.
  */
 package org.selmelix.gtfrcore.hero_wolf.handler;
 
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
@@ -39,15 +40,33 @@
         } else if (event.getEntity() instanceof Wolf wolf && wolf.isTame()) {
             if (!(wolf.getOwner() instanceof Player owner) || !owner.isAlive()) return;
             if (!SymbiosisPactItem.isWearing(owner)) return;
+            // Only a wolf inside the area the owner's heals reach passes a share back, so a wolf
+            // left far away cannot keep topping up its owner.
+            if (!inPactRange(owner, wolf)) return;
             shareToOwner(owner, event.getAmount() * AccessoryConfig.get().symbiosis_pact.heal_share_ratio);
         }
+    }
+
+    /**
+     * The area around the owner in which wolves take part in the pact, used for both directions
+     * of sharing.
+     */
+    private static AABB pactArea(Player owner) {
+        return owner.getBoundingBox().inflate(AccessoryConfig.get().symbiosis_pact.wolf_search_radius);
+    }
+
+    /**
+     * Whether the wolf stands close enough to its owner to share heals. Uses the same box test as
+     * the wolf search in {@link #share}, so both directions agree on which wolves are in range.
+     */
+    private static boolean inPactRange(Player owner, Wolf wolf) {
+        return wolf.level() == owner.level() && pactArea(owner).intersects(wolf.getBoundingBox());
     }
 
     private static void share(Player owner, float amount) {
         sharing = true;
         try {
-            for (Wolf wolf : owner.level().getEntitiesOfClass(Wolf.class,
-                    owner.getBoundingBox().inflate(AccessoryConfig.get().symbiosis_pact.wolf_search_radius),
+            for (Wolf wolf : owner.level().getEntitiesOfClass(Wolf.class, pactArea(owner),
                     w -> w.isAlive() && w.isTame() && owner.getUUID().equals(w.getOwnerUUID()))) {
                 wolf.heal(amount);
             }
